The podcast cache is meant to give every caller the same object for a given podcast id, but nothing protects its map from use by several threads at once. Two simultaneous lookups of an uncached id can each load and store their own copy, so callers end up holding different objects for one podcast. Concurrent writes can also corrupt the map, and the cache's own comment admits that clearing does not wait for work in progress. All cache operations should be safe to call from any thread and still hand out one shared object per id.

This class exists to keep exactly one `Podcast` object per database id. Fragments and activities call `findById`, the search adapter calls `findByFeedUrl`, and the data model calls `add` and `getSubscribedPodcasts`. The map behind all of this is a static `LongSparseArray`, and none of the methods coordinate access to it. The comment in `invalidate` says as much: its TODO asks for a clear that waits until other operations on the cache have finished.

`LongSparseArray` is not a thread-safe structure. A `put` can grow its arrays or compact deleted slots while another thread is searching them. The UI callers probably run on the main thread, and the data model's refresh and subscription work probably runs on a background thread. So the map can be read and written from two threads at the same time. Once that happens, a lookup can miss an entry that is present, or the map's internal arrays can end up inconsistent.

Even without corruption there is a check-then-act race that breaks the class's main promise. In `findById`, the code reads the map, and on a miss it queries Sugar ORM and then puts the result. Take an empty map and two threads calling `findById(5L)`. Both miss. Both load row 5 into separate objects, A and B. Thread A puts A and returns it to its caller. Thread B then overwrites the entry with B. The first caller keeps A, and every later lookup returns B, so a change made through one object is invisible through the other. `getSubscribedPodcasts` has the same gap: between its `idCache.get` and its `put`, another thread can cache a different object for that id.

The obvious remedy is to make every method `static synchronized`. I don't want that as the whole answer, because `findById`, `findByFeedUrl` and `getSubscribedPodcasts` all run database queries. Holding the lock through a query would make a main-thread `findById` for a podcast that is already cached wait behind a background thread's full subscribed-list query. The lock only needs to cover the map.

So I use the class monitor, `PodcastCache.class`, as the single lock. `add`, `find` and `invalidate` touch nothing but the map, so they simply become `static synchronized`. In the three query methods the query stays outside the lock, and only the part that reads or writes `idCache` goes inside a `synchronized (PodcastCache.class)` block. Since both forms lock the same monitor, every access to the map is serialized. Because Java monitors are reentrant, `getSubscribedPodcasts` can call the synchronized `find` while already holding the lock.

For `findById`, the fast path checks the map under the lock and returns a hit right away. On a miss it releases the lock and runs `SugarRecord.findById`. If that returns null, the method returns null, exactly as today. Otherwise it hands the row to `find`, which runs under the lock. `find` returns whatever is cached for the id by then, or stores and returns the new row. In the two-thread example, thread B's `find` now sees A in the map and returns A, and B's freshly loaded row is thrown away. Both callers end up sharing A. The cost is an occasional wasted query, which is better than a second live object. The key `find` uses is `pod.getId()`, the same id the old code used for its `put`.

`getSubscribedPodcasts` becomes simpler as a side effect. Its old loop had two branches. When nothing was cached, it called `find(dbPodcast)`, which already caches and returns `dbPodcast`, and then put the same object again. When something was cached, it called `find` on the cached object, which just returns it. Both branches come down to "return the cached object for this id, or cache and return the row", which is exactly what `find(dbPodcast)` does. The loop therefore becomes a single `find` call per row. I run the whole loop under one hold of the monitor. That way an `invalidate` cannot land halfway through and give back a list mixing objects from before and after the clear.

`findByFeedUrl` keeps its query outside the lock and wraps only the loop that prefers cached instances. Its documented behaviour stays as it is: when no row for the URL is cached, the first row is returned without being cached. That is a separate question from thread safety, and the Javadoc promises it, so I leave it alone.

`add` keeps its merge semantics. Under the monitor, the get-then-put or get-then-copy now happens atomically. A concurrent `findById` therefore cannot slip its own object in between `add`'s miss and its `put`. The thirteen copied fields stay exactly as listed.

`invalidate` becomes synchronized, so it waits for any lookup or merge currently holding the monitor. I replace the TODO with a comment saying what the lock now guarantees. One interleaving is still possible: a `findById` may run its query before the clear and call `find` after it. In that case it caches a row it just read from the database. That object was never handed out before, so the Javadoc's statement that earlier objects are no longer returned still holds, and the cache is fresh after the clear as intended.

The header comment gets a sentence saying that map access is serialized on the class monitor and that database queries run outside it. The comment in `findById` is reworded because the put now happens through `find`, and it explains the drop-the-duplicate behaviour. No public signature changes, and every caller still gets the same result for the same input when called from a single thread. Adding `synchronized` to `add` and `invalidate` is source compatible, including the test base's call to `invalidate`.

A test should pin down the race itself. With an empty cache and a stored podcast, start two threads that call `findById` on the same id, released together by a latch. Assert that both get the identical object and that a third `findById` returns that same object. Single-threaded tests should also show the existing behaviour unchanged: `findById` on an unknown id still returns null, `getSubscribedPodcasts` returns the cached instance when one exists, and `add` on a cached id merges into the existing object rather than replacing it.

@@ -3,7 +3,9 @@
  * podcast share one object. Lookups check the map first and fall back to Sugar ORM queries. add
  * merges a newer copy's fields into an already cached object instead of replacing it, so holders
  * of the old reference see the change. invalidate empties the map, after which the next lookups
- * cache fresh objects from the database.
+ * cache fresh objects from the database. Lookups and merges may come from several threads, so
+ * every read or write of the map happens while holding the class monitor; database queries run
+ * outside it so a slow query does not hold up other callers.
  */
 package com.welbelia.podcastpicker.model;
 
@@ -18,7 +20,7 @@
 
 	static private final LongSparseArray<Podcast> idCache = new LongSparseArray<>();
 
-	public static void add(Podcast pod) {
+	public static synchronized void add(Podcast pod) {
 		// The cached object is kept and only the fields listed below are copied; its id, episodes
 		// and feed hash stay as they were.
 		Podcast foundPodcast = idCache.get(pod.getId());
@@ -44,7 +46,7 @@
 	/**
 	 * Returns the cached object for the podcast's id, caching the given one when there is none.
 	 */
-	private static Podcast find(Podcast pod) {
+	private static synchronized Podcast find(Podcast pod) {
 		Podcast foundPodcast = idCache.get(pod.getId());
 		if (foundPodcast == null) {
 			foundPodcast = pod;
@@ -63,24 +65,30 @@
 				SugarRecord.find(Podcast.class, "FEED_URL = ?", feedUrl);
 
 		// prefer the cached instance of the podcast
-		for (Podcast podcast : podcasts) {
-			Podcast foundPodcast = idCache.get(podcast.getId());
-			if (foundPodcast != null) {
-				return foundPodcast;
+		synchronized (PodcastCache.class) {
+			for (Podcast podcast : podcasts) {
+				Podcast foundPodcast = idCache.get(podcast.getId());
+				if (foundPodcast != null) {
+					return foundPodcast;
+				}
 			}
 		}
 		return podcasts.size() > 0 ? podcasts.get(0) : null;
 	}
 
 	public static Podcast findById(Long id) {
-		Podcast foundPodcast = idCache.get(id);
-		if (foundPodcast == null) {
-			// A database hit is cached so later lookups by id return the same object.
-			foundPodcast = SugarRecord.findById(Podcast.class, id);
+		synchronized (PodcastCache.class) {
+			Podcast foundPodcast = idCache.get(id);
 			if (foundPodcast != null)
-				idCache.put(foundPodcast.getId(), foundPodcast);
+				return foundPodcast;
 		}
-		return foundPodcast;
+		// A database hit is cached so later lookups by id return the same object. Another thread
+		// may have cached an object for this id while the query ran; find then returns that one
+		// and the freshly loaded row is dropped, so both callers share a single instance.
+		Podcast dbPodcast = SugarRecord.findById(Podcast.class, id);
+		if (dbPodcast == null)
+			return null;
+		return find(dbPodcast);
 	}
 
 	static List<Podcast> getSubscribedPodcasts() {
@@ -97,14 +105,11 @@
 						null,
 						"name COLLATE NOCASE",
 						null);
-		for (Podcast dbPodcast : dbPodcasts) {
-			Podcast foundPodcast = idCache.get(dbPodcast.getId());
-			if (foundPodcast == null) {
-				foundPodcast = PodcastCache.find(dbPodcast);
-				idCache.put(dbPodcast.getId(), dbPodcast);
-				subscribedPodcasts.add(foundPodcast);
-			} else {
-				subscribedPodcasts.add(PodcastCache.find(foundPodcast));
+		// The whole list is resolved under one hold of the monitor, so an invalidate cannot split
+		// it into objects from before and after the clear.
+		synchronized (PodcastCache.class) {
+			for (Podcast dbPodcast : dbPodcasts) {
+				subscribedPodcasts.add(PodcastCache.find(dbPodcast));
 			}
 		}
 
@@ -115,9 +120,9 @@
 	 * Clears every cached object; objects already handed out stay in use but are no longer
 	 * returned by lookups.
 	 */
-	public static void invalidate() {
-		// TODO: wait for all other operations on the cache to be finished
-		// so the cache wont be used for just a bit
+	public static synchronized void invalidate() {
+		// Holding the monitor waits for any lookup or merge currently using the map, so the
+		// clear never lands in the middle of one.
 		idCache.clear();
 	}
 
